When a user switches off one of the two room sound effects, it comes back on by itself after a week. The settings object can only say whether an effect is on or off right now, so a screen cannot tell the user how long the silence will last, and the sound later returns without explanation.

Make the time left until the automatic return available in milliseconds, separately for the mix effect and the voice effect, with zero meaning the effect is on. It must always agree with the existing on/off answers, which stay the same, as do the saved values. Displaying the time is not part of this.

Both effects follow the same rule today. `isVoiceExpired` and `isMixExpired` each return true when their timestamp is 0 or when more than `7 * 24 * 60 * 60 * 1000` milliseconds have passed since it. That product is 604800000, one week. The elapsed time is calculated inside the comparison and then thrown away, so a caller learns whether the effect is on but never how long it will stay off.

The caller that needs this most is probably the settings sheet. `SoundSettingsHolder` sets `switchMix.isChecked` from `isMixExpired()`, so its switch flips back after a week with nothing to announce it. A holder cannot work out the remaining time properly by itself, because `mixTimestamp` and `voiceTimestamp` are private and the week exists only as a literal in the two checks. If it read `AppPref` and repeated the week, there would be a third copy of the rule that could drift from the other two.

I therefore want the object to answer the question itself, with `mixOffMillisLeft` and `voiceOffMillisLeft`. Exposing the raw timestamps would be the smaller change, but every caller would then have to know about the special value 0 and the length of the period. A preformatted text such as a number of days is also wrong here, since wording and rounding belong to whichever screen shows it. Milliseconds match the unit the timestamps already use.

The main risk is two answers that disagree at the boundary. The present comparison is strict: at exactly one week elapsed the effect is still off, and it comes on one millisecond later. A plain subtraction of elapsed time from the week would give 0 at that moment, which would claim the effect is on while the check says it is off. So the private helper `offMillisLeft` adds 1 before clamping at 0, and the result is the time until the first millisecond at which the effect counts as on. With that, I can define both `Expired` checks as "nothing left", and the rule lives in one place instead of being kept in step by hand.

Take an effect switched off at time T. Two days later, at T + 172800000, `isVoiceExpired()` returns false today and still does, while `voiceOffMillisLeft()` gives 432000001, five days plus that one millisecond. At T + 604800000 the present check gives false; the new helper gives 1, so the check is again false. At T + 604800001 the present check gives true; the helper gives 0, and the check is true.

A timestamp of 0 needs its own branch, because it means the effect was never switched off or was switched on again. The helper returns 0 for it before looking at the clock. If the device clock is moved back to before the moment of switching off, the elapsed time is negative. The present check then keeps the effect off, and the new number comes out longer than a week. I leave that unclamped, since it is truly how long the effect will stay off under the current rule, and capping it would hide that.

The week becomes the private constant `OFF_PERIOD_MILLIS`, written with a `Long` literal so the arithmetic is done in `Long` throughout. The value is the same as before, so timestamps already saved keep their meaning. The existing checks keep their names and Boolean results, which matters because `EnterRoomAnimManager` and `VoiceGiftAnimView` also call them. The new methods carry `@JvmStatic`, as `isVoiceExpired` does, so the Java classes that use this object can call them in the same form. The header comment should mention them as well.

A test should pin the three moments from the example for both effects, plus the 0 timestamp, and assert each time that the remaining time is 0 exactly when the matching `Expired` check is true. The helper reads `System.currentTimeMillis()` directly, so such a test has to control the clock or allow some tolerance. For the same reason, a screen that wants both the state and the time should read the number once and treat 0 as on, because two separate calls could fall on either side of the boundary.

@@ -2,7 +2,8 @@
  * Decides whether two room sound effects play, using a per-effect switch-off time kept in memory
  * and mirrored to AppPref, plus a separate in-memory on/off flag. An effect counts as on while its
  * time is 0 or more than a week old. The record methods store now to switch an effect off, and the
- * reset methods store 0 to switch it on. playWithVoice plays only while the voice effect is on,
+ * reset methods store 0 to switch it on. The OffMillisLeft methods tell how long an effect that is
+ * off will stay off. playWithVoice plays only while the voice effect is on,
  * and playUrl plays any non-empty url. showDialog opens the settings sheet, whose switches call
  * those setters.
  */
@@ -26,7 +27,13 @@
  */
 object RoomAudioSettings {
 
-    // Each timestamp marks when its effect was switched off; unset or older than a week means on again
+    /**
+     * How long a switched-off effect stays off before it counts as on again: one week.
+     */
+    private const val OFF_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+    // Each timestamp marks when its effect was switched off; unset or older than OFF_PERIOD_MILLIS
+    // means on again
     private var mixTimestamp = AppPref.videoGameTimestamp
 
     private var voiceTimestamp = AppPref.videoVoiceTimestamp
@@ -86,7 +93,13 @@
     fun isEnabled(): Boolean = enabled
 
     @JvmStatic
-    fun isVoiceExpired() = voiceTimestamp == 0L || System.currentTimeMillis() - voiceTimestamp > 7 * 24 * 60 * 60 * 1000
+    fun isVoiceExpired() = voiceOffMillisLeft() == 0L
+
+    /**
+     * Milliseconds until the voice effect comes back on by itself, or 0 while it is on.
+     */
+    @JvmStatic
+    fun voiceOffMillisLeft(): Long = offMillisLeft(voiceTimestamp)
 
     @JvmStatic
     fun resetMixTime() {
@@ -139,5 +152,23 @@
         mixedPlayer?.setVolume2(soundVolume)
     }
 
-    fun isMixExpired() = mixTimestamp == 0L || System.currentTimeMillis() - mixTimestamp > 7 * 24 * 60 * 60 * 1000
+    fun isMixExpired() = mixOffMillisLeft() == 0L
+
+    /**
+     * Milliseconds until the mix effect comes back on by itself, or 0 while it is on.
+     */
+    @JvmStatic
+    fun mixOffMillisLeft(): Long = offMillisLeft(mixTimestamp)
+
+    /**
+     * The single place that decides how long an effect switched off at [timestamp] stays off. The
+     * result exceeds OFF_PERIOD_MILLIS if the device clock was moved back since then.
+     */
+    private fun offMillisLeft(timestamp: Long): Long {
+        if (timestamp == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - timestamp
+        // The effect is still off when exactly the whole period has passed, hence the extra
+        // millisecond: 0 must only ever mean on.
+        return (OFF_PERIOD_MILLIS - elapsed + 1).coerceAtLeast(0L)
+    }
 }
